When a message is opened by its type, the caller hands over the path that says where the user came from, but only the few types on the generic message page pass it on. Overdue, before-vaccination, observation, appointment, next-vaccine and stock messages drop it silently, so those pages cannot tell which screen led to them. Every message type that opens a detail page should deliver the caller's path to that page, under the same "path" extra the generic page gets. Which page each type opens, the read flag, the task behaviour and the back-to-list flag must stay as they are.

openMessage takes a UrlBuilder path next to the message, the read flag and the stack flag, and a caller has every reason to expect all four to matter. They don't. The path is handed on only in the case group for 6, 4096, 4097, 4098 and 28675, which calls openMsg. Every other case calls openMessageRoute, whose parameter list has no room for a path, so the value is lost inside the dispatcher. The comment above the method even admits it: every other branch drops it.

That is a defect rather than a choice I want to keep. Nothing in the signature tells the caller that the argument counts for some values of messageType and not for others, and nothing fails when it is dropped. The detail page starts, shows the message and simply has no source to work with. UrlBuilder lives in the analytics package, so the likely cost is page tracking that misses the origin for most message types.

The loss is real in the program. The notice list passes its own page info as the path when it opens a message, so whether that information survives depends only on the type of the message that was tapped.

Take a message with messageType 7 and a non-null path. Today the switch reaches the case for 7 and calls openMessageRoute with INOCULATE_APPOINTMENT_CANCEL, the message, isRead and newStack. The page receives "message" and "isRead" and no "path" at all. Afterwards the same call resolves to the same route, and the postcard carries "path" with the caller's object as well as the two extras it had before.

Now take messageType 4097 with the same path. Today it calls openMsg with path, message, isRead, false and newStack. Afterwards it makes exactly that call with exactly those arguments, so the generic page sees no difference. The two examples together describe the whole behaviour I want: the first gains one extra, the second is untouched.

The smallest fix would be to add a path argument to openMessageRoute and to each of the calls in the switch. It would work, but it leaves the shape that let this happen. Each case repeats the full argument list, and the only thing that really varies between those calls is the route. Whoever adds the next type has to repeat everything correctly again.

So I prefer to separate the two questions the switch answers at once. A private method, detailRouteOf, maps a message type to its route and does nothing else. openMessage then has one place that forwards what the caller gave, and a new type only needs a case that returns a route. Dropping the path for a single type is no longer something one can do by accident.

The generic page still needs its own treatment, because openMsg also sends back_to_msg_list and the other pages don't get that flag today. I could fold everything into one postcard and send the flag everywhere, but that would hand the other pages an extra nobody asked for, and I would have to check how each of them reacts to it. Comparing the resolved route with MSG and calling openMsg in that case keeps the flag where it is, still fixed to false on this way in.

Unlisted types need care as well. Today the default case just breaks, so a type such as 5 opens nothing. The lookup returns null for it and openMessage returns before it builds anything, which is the same outcome. I considered falling back to the generic page for unknown types, but that changes what a tap does and is a product decision, not part of losing the path. The grouping is carried over as it stands too: 1 with 3, and 8 with 9.

A null path is a legitimate input. The vaccination record tip on the home screen passes null because it has no source to give. With the new lines such a call puts a null value under "path" where there was no key before. Reading the extra gives null either way, so only a page that asks whether the key exists could notice, and I don't expect any to. The hospital message fragment already passes a null path straight to openMsg, so treating null the same way in openMessageRoute is consistent and needs no special branch.

On the type side, detailRouteOf takes an int. The field is already used in a switch with constants up to 28675, so it is an int or something that converts to one, and the read still happens directly on the message. A null message therefore fails as it does now, and the comment on openMessage keeps saying that it must not be null. What changes there is the sentence about the path, which now says it goes out for every listed type and may be null.

The key has to be "path", with the UrlBuilder sent as a Serializable, because that is what the generic page is given. Inventing a second key would force the detail pages to know which dispatcher branch started them. Whether each of the vaccination and stock pages already reads "path" still has to be checked; if one does not, the additional extra is harmless and the value is at least there when the page wants it.

Some comments become false and have to move with the code. The header describes the path as something only openMsg's types carry, and the comment on openMessageRoute says that no path is sent. The less obvious one sits in openText, which claims the same extras as openMessageRoute. That stops being true, because openText has no path parameter and still sends only the message and isRead. I state that directly there and keep the warning about its argument order. Giving openText a path of its own would be a new capability, since its callers pass none today and so nothing is being lost.

A test should open one message of each listed type with a non-null path and check three things: the route that starts, that "path" holds the given object, and that "message" and "isRead" are still what was passed. One case for 4097 should pin back_to_msg_list to false, and one for 7 should confirm that the flag is absent. Type 5 should start nothing, and a null path with type 2 should still open INOCULATE_BEFORE_REMIND and read back as null. Going through all the listed types matters more than picking a sample, because the fault is precisely that some types behave differently from others.

@@ -1,10 +1,11 @@
 /*
  * Opens message detail pages through BaseRouter postcards. openMessage is the dispatcher: it reads
  * message.messageType and sends each known type to one route, passing the Msg as a Serializable
- * "message" extra along with the isRead flag; types it does not list open nothing. Most types go
- * through openMessageRoute. The types handled by openMsg also carry the UrlBuilder path and a
- * back_to_msg_list flag. The openMsgHome variants all open the same message home page and differ
- * only in the "type" extra.
+ * "message" extra along with the isRead flag and the caller's UrlBuilder path; types it does not
+ * list open nothing. detailRouteOf holds the mapping from type to route. Types on the generic MSG
+ * page go through openMsg, which also sends a back_to_msg_list flag; all other types go through
+ * openMessageRoute. The openMsgHome variants all open the same message home page and differ only
+ * in the "type" extra.
  */
 package com.evrodor.module.base.route;
 
@@ -34,52 +35,60 @@
     public static final String CHILD_CARE_REMIND = "/message/activity/child_care_remind";
 
     /**
-     * message must not be null, since the switch reads messageType directly. path is used only on
-     * the openMsg branch; every other branch drops it.
+     * message must not be null, since messageType is read from it directly. path tells the detail
+     * page where the user came from; it goes out as the "path" extra for every listed type and may
+     * be null when the caller has no source to give.
      */
     public static void openMessage(Context context, Msg message, UrlBuilder path, boolean isRead, boolean newStack) {
+        String route = detailRouteOf(message.messageType);
+        if (route == null) {
+            // No detail page for this type, so nothing opens.
+            return;
+        }
+        if (MSG.equals(route)) {
+            // Only the generic page takes back_to_msg_list; fromMsgList is fixed to false here.
+            openMsg(context, path, message, isRead, false, newStack);
+            return;
+        }
+        openMessageRoute(context, route, path, message, isRead, newStack);
+    }
+
+    /**
+     * Maps a message type to the route of its detail page, or null when the type has none. This
+     * only chooses the page; the extras are the same for every type and are added by the caller.
+     */
+    private static String detailRouteOf(int messageType) {
         // Types 1 and 3 share the overdue page, 8 and 9 share the changed page, and 6, 4096, 4097,
         // 4098 and 28675 share the generic MSG page. Any unlisted type, such as 5, falls to
-        // default and nothing opens.
-        switch (message.messageType) {
+        // default and has no page.
+        switch (messageType) {
             case 1:
             case 3:
-                openMessageRoute(context, INOCULATE_OVERDUE_REMIND, message, isRead, newStack);
-                break;
+                return INOCULATE_OVERDUE_REMIND;
             case 2:
-                openMessageRoute(context, INOCULATE_BEFORE_REMIND, message, isRead, newStack);
-                break;
+                return INOCULATE_BEFORE_REMIND;
             case 4:
-                openMessageRoute(context, INOCULATE_STAY_OBSERVER_REMIND, message, isRead, newStack);
-                break;
+                return INOCULATE_STAY_OBSERVER_REMIND;
 
             case 6:
             case 4096:
             case 4097:
             case 4098:
             case 28675:
-                // fromMsgList is fixed to false on this path.
-                openMsg(context, path, message, isRead, false, newStack);
-                break;
+                return MSG;
             case 7:
-                openMessageRoute(context, INOCULATE_APPOINTMENT_CANCEL, message, isRead, newStack);
-                break;
+                return INOCULATE_APPOINTMENT_CANCEL;
             case 8:
             case 9:
-                openMessageRoute(context, INOCULATE_APPOINTMENT_CHANGED, message, isRead, newStack);
-                break;
+                return INOCULATE_APPOINTMENT_CHANGED;
             case 16:
-                openMessageRoute(context, INOCULATE_NEXT_VACCINE, message, isRead, newStack);
-                break;
+                return INOCULATE_NEXT_VACCINE;
             case 28672:
-                openMessageRoute(context, STORE_OUTS, message, isRead, newStack);
-                break;
+                return STORE_OUTS;
             case 28673:
-                openMessageRoute(context, ARRIVE_IN_STORES, message, isRead, newStack);
-                break;
+                return ARRIVE_IN_STORES;
             default:
-                break;
-
+                return null;
         }
     }
 
@@ -119,11 +128,13 @@
     }
 
     /**
-     * Used by the dispatcher for every route except MSG. Only the message and isRead are sent,
-     * with no path or back_to_msg_list.
-     */
-    private static void openMessageRoute(Context context, String activityRoute, Msg data, boolean isRead, boolean newTask) {
+     * Used by the dispatcher for every route except MSG. The path goes out under the same "path"
+     * key that openMsg uses, next to the message and isRead; back_to_msg_list is not sent.
+     */
+    private static void openMessageRoute(Context context, String activityRoute, UrlBuilder path, Msg data,
+                                         boolean isRead, boolean newTask) {
         BaseRouter.newPostcardWithNewTask(activityRoute, newTask)
+                .withSerializable("path", path)
                 .withSerializable("message", data)
                 .withBoolean("isRead", isRead)
                 .navigation(context);
@@ -139,8 +150,8 @@
      * @param isRead
      */
     public static void openText(Context context, Msg msg, boolean newTask, boolean isRead) {
-        // Same extras as openMessageRoute, but note that newTask comes before isRead in this
-        // signature.
+        // Sends only the message and isRead, with no path. Note that newTask comes before isRead
+        // in this signature.
         BaseRouter.newPostcardWithNewTask(TEXT, newTask)
                 .withSerializable("message", msg)
                 .withBoolean("isRead", isRead)
